This holder picks its message from a bare integer type (1, 2, 5, 6, 7, 9, 10) and its background from a bare integer style (0 or anything else). The meaning of these numbers lives only in comments, repeated in the class description, the message lookup and the style notes, and all of them must be kept in step by hand. Callers have to hard-code the same numbers. The holder should publish named values for every type and style, with the lookup and the background check written against them. Every number a caller passes today must behave exactly as it does now.

The holder's job is simple. `show` removes any earlier view, inflates the exception layout, sets the message from `getMessage(type)`, shows or hides the icon and retry button, and gives the view the default background unless `mStyle` is 0. The inputs that drive this are plain integers, though. The type is matched in a switch on the literals 1, 5, 6, 9 and 10. The style is compared against the literal 0. The field starts at the literal 1.

Nothing in the code ties these numbers to their meaning. The class description carries a mapping in prose: 1 is network error, 2 no data, 5 empty search, 6 empty category, 7 empty list, 9 no notices, 10 no feed. The comment on `getMessage` separately says that 2 and 7 fall through to the no-item message. The comment on `mStyle` separately says that any non-zero value gives the default background and that 1 is only the starting value. So the same facts are stated in three or four places. If one is edited, the others silently drift. A caller, such as the activity that creates and hands out this holder, can only write `show(container, 1, ...)` and hope 1 still means a network error.

The duplication I want to remove is this scattering of one mapping across comments and literals. The way to do it is to give each type and each style a public compile-time constant on the class. The switch, the style check and the field initializer then refer to those names, and the comments point at the constants instead of restating the numbers. The constants are the single source of truth, and callers can use the same names.

I considered replacing the int parameters with an enum. That would break every existing caller passing an int, and the rule here is that today's calls must keep compiling and doing the same thing. `show` and `setStyle` keep their `int` parameters. The constants have the same values as the literals, so `show(container, 1, ...)` and `show(container, TYPE_NETWORK_ERROR, ...)` are the same call. Android-style int constants also fit this file, which already works entirely with resource ints.

For the types I define `TYPE_NETWORK_ERROR` = 1, `TYPE_NO_DATA` = 2, `TYPE_SEARCH_EMPTY` = 5, `TYPE_CATEGORY_EMPTY` = 6, `TYPE_LIST_EMPTY` = 7, `TYPE_NO_NOTICE` = 9 and `TYPE_NO_FEED` = 10, following the wording of the existing class comment. For the styles I define `STYLE_TRANSPARENT` = 0 and `STYLE_DEFAULT` = 1. `mStyle` starts at `STYLE_DEFAULT`, and the check in `show` becomes `mStyle != STYLE_TRANSPARENT`. It stays an inequality on purpose, so any other non-zero value a caller passes still gets the default background, as the old comment promised. I keep that promise in the constant's own comment.

Inside `getMessage`, the cases for 1, 5, 6, 9 and 10 become the named constants with the same returned strings. I also list `TYPE_NO_DATA` and `TYPE_LIST_EMPTY` as explicit labels stacked on top of `default`. Today those two types reach the no-item message only by falling into `default`, and that fact appears only in a comment. Spelling them out as case labels puts it in the code. Since the labels share the `default` branch, the result is identical and unlisted values still end up there. The comment above the method is updated to name the constants rather than the numbers 2 and 7.

Two concrete inputs show nothing changes. `getMessage(7)` today hits no case and falls to `default`, returning `R.string.common_exception_no_item`. Afterwards it matches the `TYPE_LIST_EMPTY` label, which falls into the same `default` return, so it still returns `R.string.common_exception_no_item`. `getMessage(3)`, which was never a documented type, still reaches `default` and the same string. `setStyle(0)` followed by `show` still leaves the view without a background, because 0 equals `STYLE_TRANSPARENT` and the condition is false. `setStyle(4)` still gets `R.color.common_exception_default_background`, because 4 is not 0.

The comments need care, since several would become false or redundant. The class description stops listing numbers and says the type is one of the TYPE_ constants and the style one of the STYLE_ constants. The comment on `mStyle` no longer needs to explain that 1 is merely a starting value; the constant says that. The comment on `setStyle` refers to `STYLE_TRANSPARENT` and `STYLE_DEFAULT` instead of a raw 0. I also give `show` a short doc comment. It names the TYPE_ constants for the type, says a null container only clears the old view, and says a null listener hides the retry button. Those facts are already in the body's inline comments but not at the signature a caller reads. The inline comments inside `show` remain true and stay.

The remaining behaviour is unaffected. Hiding before showing, inflating against the container without attaching, the `MATCH_PARENT` layout, the icon visibility, and reapplying `mOnClickListener` all stay as they are. The constants are `static final` ints initialised with literals, so they are constant expressions and are legal as switch labels. No import is needed. Names other code may depend on, such as `show`, `hide`, `setStyle` and `setOnClickListener`, keep their signatures, and the holder is still created with its no-argument constructor.

Adding constants has an edge worth noting: their values become part of the public surface and must never be renumbered. Callers that still pass literals, and any saved or transmitted values, rely on 1 meaning a network error. The constant comments are short labels and don't suggest the numbers are arbitrary, so a later reader should not reorder them.

A test should pin the mapping down by value. It should assert that each TYPE_ and STYLE_ constant holds the number the old comment documented. It should check that `getMessage` returns the network, search-empty, no-item-after-filter, no-affiche and no-feed strings for their constants, and the no-item string for `TYPE_NO_DATA`, `TYPE_LIST_EMPTY` and an unlisted value such as 3. With a Robolectric-style container it should also check that `show` after `setStyle(STYLE_TRANSPARENT)` leaves the background unset, while the default style and an arbitrary non-zero style both set it.

@@ -16,20 +16,55 @@
 
 /**
  * Shows the common_exception view (icon, message and retry button) inside a container and removes
- * it again. The type picks the message: 1 network error, 2 no data, 5 empty search, 6 empty
- * category, 7 empty list, 9 no notices, 10 no feed.
+ * it again. The type picks the message and is one of the TYPE_ constants below; the style picks
+ * the background and is one of the STYLE_ constants.
  */
 public class UIExceptionHolder {
+
+    /** Network error. */
+    public static final int TYPE_NETWORK_ERROR = 1;
+
+    /** No data; shows the no-item message. */
+    public static final int TYPE_NO_DATA = 2;
+
+    /** Empty search. */
+    public static final int TYPE_SEARCH_EMPTY = 5;
+
+    /** Empty category. */
+    public static final int TYPE_CATEGORY_EMPTY = 6;
+
+    /** Empty list; shows the no-item message. */
+    public static final int TYPE_LIST_EMPTY = 7;
+
+    /** No notices. */
+    public static final int TYPE_NO_NOTICE = 9;
+
+    /** No feed. */
+    public static final int TYPE_NO_FEED = 10;
+
+    /** No background, so the page under the exception view shows through. */
+    public static final int STYLE_TRANSPARENT = 0;
+
+    /** Default background; any other non-zero value behaves the same. */
+    public static final int STYLE_DEFAULT = 1;
 
     private View mExceptionView;
 
     /**
-     * Any non-zero value gives the default background; 1 is only the starting value.
+     * Starts at STYLE_DEFAULT; see setStyle.
      */
-    private int mStyle = 1;
+    private int mStyle = STYLE_DEFAULT;
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Replaces any earlier exception view with a new one in the container.
+     *
+     * @param container the view group to fill; null only removes the earlier view
+     * @param type      one of the TYPE_ constants; unlisted values show the no-item message
+     * @param listener  retry listener; null hides the retry button
+     * @param withIcon  whether the icon is shown
+     */
     public void show(ViewGroup container, int type, View.OnClickListener listener, boolean withIcon) {
         // Hiding first means repeated show calls never stack views. With a null container the old
         // view is still removed and nothing new appears.
@@ -40,7 +75,7 @@
         // Inflating against the container without attaching resolves the layout's root params; the
         // view is then added with MATCH_PARENT on both axes.
         mExceptionView = LayoutInflater.from(container.getContext()).inflate(R.layout.common_exception, container, false);
-        if (mStyle != 0) {
+        if (mStyle != STYLE_TRANSPARENT) {
             mExceptionView.setBackgroundResource(R.color.common_exception_default_background);
         }
         ((TextView) mExceptionView.findViewById(R.id.exception_message)).setText(getMessage(type));
@@ -69,7 +104,8 @@
     }
 
     /**
-     * 0 leaves the exception view without a background, so the page under it shows through.
+     * STYLE_TRANSPARENT leaves the exception view without a background, so the page under it
+     * shows through; STYLE_DEFAULT, or any other non-zero value, gives the default background.
      */
     public void setStyle(int style) {
         mStyle = style;
@@ -86,20 +122,22 @@
     }
 
     /**
-     * Types 2 and 7, and any value not listed, fall through to the no-item message.
+     * TYPE_NO_DATA and TYPE_LIST_EMPTY, and any value not listed, share the no-item message.
      */
     private static int getMessage(int type) {
         switch (type) {
-            case 1:
+            case TYPE_NETWORK_ERROR:
                 return R.string.common_exception_network;
-            case 5:
+            case TYPE_SEARCH_EMPTY:
                 return R.string.common_exception_search_empty;
-            case 6:
+            case TYPE_CATEGORY_EMPTY:
                 return R.string.common_exception_no_item_after_filter;
-            case 9:
+            case TYPE_NO_NOTICE:
                 return R.string.common_exception_no_affiche;
-            case 10:
+            case TYPE_NO_FEED:
                 return R.string.common_exception_no_feed;
+            case TYPE_NO_DATA:
+            case TYPE_LIST_EMPTY:
             default:
                 return R.string.common_exception_no_item;
         }
